The extra top margin for the first grid row is fixed to positions 0 and 1 and to 4.7dp. A cell variant with a different column count cannot give its whole first row the same spacing, or choose another gap, without copying the bind logic. Both should be adjustable per holder.

Today `convert` checks `position == 0 || position == 1` and then sets `topMargin` to `DisplayUtils.dip2px(4.7f)` on the item's `MarginLayoutParams`. Every other position leaves the layout params untouched. This assumes the grid always has two columns. `CloudPictureMiniHolder` already extends this holder to change the layout through `adjustImageHeight`, and probably sits in a grid with a different column count. For such a subclass the rule is wrong. With three columns, position 2 is in the first row but gets no top margin, so the first row comes out uneven. The only way to fix that today is to override `convert`, which would mean duplicating the tag, size, image, check state, video sign and temporary tag binding.

I want two small overridable accessors next to `adjustImageHeight`, which is already the extension point the subclass uses: a count of leading positions and a margin in dp. Their defaults are 2 and 4.7f, so this holder behaves exactly as before. I prefer this to a constructor argument because `CloudPictureAdapter` builds the holder with `new CloudPictureHolder(parent)`, and that call must stay as it is. I also prefer it to a setter, which would make the adapter responsible for a layout detail that belongs to the cell type. The condition becomes `position >= 0 && position < getFirstRowCount()`. The lower bound keeps negative positions such as a no-position value excluded, as the old equality checks did.

For examples: at position 1 the margin is `dip2px(4.7f)` both before and after. At position 2 in the base holder nothing is set, both before and after. In a subclass that returns 3 from the count, position 2 gets no margin today but gets `dip2px(4.7f)` afterwards. If it also returns 8f from the margin accessor, positions 0 to 2 get `dip2px(8f)`. `dip2px` already takes the float literal, so passing a float from the accessor works the same way.

Margins set on a recycled cell for other positions still stay as they are. I am not changing that here. The comment above the condition has to be reworded, because it names positions 0 and 1 and 4.7dp as fixed. A test should pin down that the default holder sets a margin only at positions 0 and 1, and that an override of the count extends it to the next position.

@@ -89,11 +89,12 @@
         // A new CompositeDisposable is created on every bind, after the old one is disposed.
         subscribeSelectEvents();
 
-        // Only positions 0 and 1 get a 4.7dp top margin, converted to pixels. Other positions
+        // Positions below getFirstRowCount() (0 and 1 by default) get a top margin of
+        // getFirstRowTopMarginDp() (4.7dp by default), converted to pixels. Other positions
         // leave the layout params as they are.
-        if (position == 0 || position == 1) {
+        if (position >= 0 && position < getFirstRowCount()) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dip2px(4.7f);
+            layoutParams.topMargin = DisplayUtils.dip2px(getFirstRowTopMarginDp());
             itemView.setLayoutParams(layoutParams);
         }
 
@@ -163,6 +164,21 @@
         image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Number of leading positions, normally the grid's first row, that get the extra top margin.
+     * Subclasses laid out with a different column count override this.
+     */
+    public int getFirstRowCount() {
+        return 2;
+    }
+
+    /**
+     * Top margin in dp given to the leading positions counted by getFirstRowCount().
+     */
+    public float getFirstRowTopMarginDp() {
+        return 4.7f;
+    }
+
     public final void loadImage() {
         boolean islock = getData().isLock();
         // The real URL passes only if URLUtil.isValidUrl accepts it and the full string also
